A navigator node id knows where it sits in the VLAN, subnet and system hierarchy, but it keeps that knowledge to itself. Code that holds an id cannot ask whether it stands for a VLAN, a subnet or a system. It also cannot ask which subnet or VLAN encloses it, short of taking the unique id string apart, and that string is ambiguous.

The id should answer these questions directly: its level in the hierarchy, and the enclosing subnet and VLAN object ids, with a clear "none" when an element was not given. Equality, hashing, unique ids and the constructors must stay exactly as they are.

Each constructor call ends up in processNodeId. That method branches on the int nodeType and picks one element as the primary node. It stores that element's metadata node type string and its object id. It then builds m_uniqueId from a type prefix plus whatever enclosing subnet and VLAN oids it recorded. The subnet and VLAN oids land in m_subnetOid and m_vlanOid, which start at 1 and are only overwritten when the enclosing element is non-null and the branch uses it. None of this is reachable from outside. Only getOID, getNodeType (the metadata string) and getUniqueId are public, and the int level that selected the branch is not kept at all.

That leaves a caller holding an id with two poor options. It can compare getNodeType against metadata strings. Or it can parse the unique id. Parsing is unreliable. System 500 in subnet 20 through the three-argument constructor gives "SdnmSystemsBySubnetsNodeId_System_500_20". System 500 through the four-argument constructor with a null subnet and VLAN 7 gives "SdnmSystemsBySubnetsNodeId_System_500_7". Both strings have the same shape, and only the caller's memory of which constructor it used tells them apart. The id itself already knows the answer, so it should be the one to say.

The first piece is the level. I keep the int in a new field and set it in each branch right after the primary oid is stored, so a constructor that throws still leaves nothing half set. The comment at the top of processNodeId promises that the exception comes before any field is set, and this placement keeps that true. The final else branch accepts any nodeType that is neither 2 nor 3 and builds a VLAN id with the "_Vlan_" prefix. For that branch I record NODE_TYPE_VLAN rather than the raw argument. The recorded level then always matches the prefix in the unique id, even when a caller passes some other number. Callers today pass 1, 2, 3 or a variable that carries one of them, so in practice this only normalises values that would otherwise describe the node wrongly.

On top of the level I add three small predicates, one for each of VLAN, subnet and system. Callers in the navigator will mostly want to ask "is this a system node" rather than compare integers against the constants themselves.

The second piece is the enclosing oids. Returning m_subnetOid and m_vlanOid as they stand would be wrong. They default to 1, so an absent VLAN and a VLAN whose object id really is 1 look the same. I therefore add two boolean flags. They are set to true in exactly the places where processNodeId already copies an enclosing oid, and nowhere else. The getters return a boxed Long, in the same style as getOID, and return null when the matching flag is false.

That gives these results. A subnet node never records an enclosing subnet, because that branch forces m_subnetOid to 1. A VLAN node records neither. A system node records whichever of subnet and VLAN was non-null. The subnet branch only ever sees a non-null vlan through the four-argument constructor, which is how the subnet node is built under a VLAN.

I considered changing the default of m_subnetOid and m_vlanOid to some sentinel such as 0 or -1 instead of adding flags. That would disturb hashCode, which folds both fields into its sum, so every id without an enclosing element would hash differently than it does today. The fields are private, so nothing outside relies on the 1 directly, but I would rather not touch hashing for a read-only feature. The flags leave the stored oids, and therefore hashCode, untouched.

I also considered storing the enclosing IManageableElement references themselves. That would hold on to heavier objects inside what is meant to be a lightweight identifier, and callers only need the oids to look elements up again.

equals is unaffected. It compares m_oid and m_uniqueId, and the unique id already encodes the prefix and the recorded suffixes, so two ids it accepts also agree on level and on the oid values in those suffixes, though for system ids with a single suffix not necessarily on whether that oid is the subnet's or the VLAN's. Since the level matches the prefix by construction, equal ids report the same level. toString stays as it is. Its comment says the subnet and VLAN oids appear only inside the unique id, and that remains true because I am not printing the new values. The existing javadoc on the oid fields still holds as well: they still default to 1 and stay 1 when absent. Beside them I add a short comment saying the new flags exist because those values cannot tell absence from a real oid of 1.

Here is an example under the new code. A system id built from VLAN 7, subnet 20 and system 500 still has the unique id "SdnmSystemsBySubnetsNodeId_System_500_20_7" and still hashes to 31 + 500 + 20 + 7 = 558. It now also reports level NODE_TYPE_SYSTEM, enclosing subnet 20 and enclosing VLAN 7. A subnet id built from VLAN 7 and subnet 20 keeps "SdnmSystemsBySubnetsNodeId_Subnet_20_7". It reports level NODE_TYPE_SUBNET, a null enclosing subnet and an enclosing VLAN of 7. If that VLAN's object id were 1, the unique id would end in "_1", m_vlanOid would be 1 just as in the no-VLAN case, and the getter would still correctly return 1 instead of null.

Tests should pin the level for each of the three branches. They should also pin that an out-of-range nodeType such as 0 with a VLAN yields the VLAN level. They should check null versus non-null enclosing oids for system ids built through both constructors, including the subnet-null, VLAN-present case. They should check the object-id-1 case for both subnet and VLAN. Finally, they should check that unique ids, equals and hashCode give the same values as before for the same inputs.

@@ -28,6 +28,17 @@
 	 */
 	private long m_subnetOid = 1;
 	private long m_vlanOid = 1;
+	/**
+	 * Level of the node in the hierarchy: NODE_TYPE_VLAN, NODE_TYPE_SUBNET or NODE_TYPE_SYSTEM.
+	 * Any node type other than subnet or system is built as a VLAN node and records that level.
+	 */
+	private int m_nodeLevel;
+	/**
+	 * Whether an enclosing subnet or VLAN was recorded. The oids above cannot tell an absent
+	 * element from one whose object id really is 1.
+	 */
+	private boolean m_hasSubnet = false;
+	private boolean m_hasVlan = false;
 
 	/**
 	 * Subnet-level constructor: there is no VLAN, and the subnet is passed to the parent id.
@@ -58,6 +69,7 @@
 			m_nodeType = UsmiMetaData.getInstance().getNodeType(system);
 			
 			m_oid = system.getObjectID();
+			m_nodeLevel = NODE_TYPE_SYSTEM;
 			
 			// Suffixes are appended subnet first, then VLAN: system 500 in subnet 20 under VLAN 7
 			// gives "SdnmSystemsBySubnetsNodeId_System_500_20_7".
@@ -65,11 +77,13 @@
 			
 			if(subnet != null) {
 				m_subnetOid  = subnet.getObjectID();
+				m_hasSubnet = true;
 				m_uniqueId += "_"+m_subnetOid;
 			}
 			
 			if(vlan != null) {
 				m_vlanOid = vlan.getObjectID();
+				m_hasVlan = true;
 				m_uniqueId += "_"+m_vlanOid;
 			}
 
@@ -80,6 +94,7 @@
 			}
             m_nodeType = UsmiMetaData.getInstance().getNodeType(subnet);
             m_oid = subnet.getObjectID();
+            m_nodeLevel = NODE_TYPE_SUBNET;
             // A subnet node records no enclosing subnet, so its subnet oid is set to the default
             // 1.
             m_subnetOid = 1;
@@ -88,6 +103,7 @@
   			
 			if(vlan != null) {
 				m_vlanOid = vlan.getObjectID();
+				m_hasVlan = true;
 				m_uniqueId += "_"+m_vlanOid;
 			}
 
@@ -98,6 +114,7 @@
 			}
 			m_nodeType = UsmiMetaData.getInstance().getNodeType(vlan);
 			m_oid = vlan.getObjectID();
+			m_nodeLevel = NODE_TYPE_VLAN;
             m_subnetOid = 1;
             m_vlanOid = 1;
             
@@ -120,6 +137,47 @@
 
 	public String getUniqueId() {
 		return m_uniqueId;
+	}
+
+	/**
+	 * Level of this node in the hierarchy: NODE_TYPE_VLAN, NODE_TYPE_SUBNET or NODE_TYPE_SYSTEM.
+	 */
+	public int getNodeLevel() {
+		return m_nodeLevel;
+	}
+
+	public boolean isVlanNode() {
+		return m_nodeLevel == NODE_TYPE_VLAN;
+	}
+
+	public boolean isSubnetNode() {
+		return m_nodeLevel == NODE_TYPE_SUBNET;
+	}
+
+	public boolean isSystemNode() {
+		return m_nodeLevel == NODE_TYPE_SYSTEM;
+	}
+
+	/**
+	 * Object id of the subnet that encloses a system node, or null when no subnet was given or
+	 * the node is not a system.
+	 */
+	public Long getEnclosingSubnetOID() {
+		if (!m_hasSubnet) {
+			return null;
+		}
+		return m_subnetOid;
+	}
+
+	/**
+	 * Object id of the VLAN that encloses a subnet or system node, or null when no VLAN was given
+	 * or the node is itself a VLAN.
+	 */
+	public Long getEnclosingVlanOID() {
+		if (!m_hasVlan) {
+			return null;
+		}
+		return m_vlanOid;
 	}
 
 	@Override
